The smart-plug power bean scales its two metering readings, the instantaneous demand and the summed energy, in two getters that repeat the same multiply, divide and round-to-decimal-places steps almost line for line. Only the raw reading and the formatting field differ. Because the rule is written twice, a fix to one reading can easily miss the other, and the explanatory comments already live in only one copy. Please make both readings follow a single definition of the scaling rule. Every value, rounding result and stored field must stay exactly as it is today.

Today getPower and getSumPower each run the same pipeline. Each starts from a raw double: activePower in one case and summation in the other. If getMutiplier() is greater than 1, the value is multiplied by it. If getDivisor() is greater than 1, it is divided by it. The getter then takes the low three bits of a formatting field, truncated to int, and uses them as the decimal places in a String.format pattern. A count of 0 falls back to plain %f. The formatted text is parsed back with Double.valueOf under Locale.ENGLISH. The two copies differ only in the raw value and in the formatting field: demandFormatting or summationFormatting.

The problem is the duplication. About twenty lines appear twice, and the careful comments appear only in getPower. Those comments cover why factors of 0 or 1 are skipped, how the cast and the mask combine, why %f is used for zero places, and why the locale is pinned. getSumPower just says "Same rule as getPower". Anyone who changes the rounding, the factor guards or the locale handling in one getter has to remember to change the other. A silent divergence between the power and energy figures is exactly the kind of bug that is hard to spot on a plug's energy screen.

My plan is to move the shared steps into one private method that takes the raw reading and the formatting value and returns the rounded double. I will call it scaleReading. Both getters then reduce to two lines: compute through the helper, store into this.power or this.sumPower, and return that field. The side effect that the header comment documents stays in the getters. That effect is that reading overwrites whatever setPower or setSumPowr stored. Keeping the assignment at the call site keeps that behaviour obvious and leaves the helper free of field writes.

I considered passing a flag or an enum to pick which reading to scale, but that only moves the branching into the helper. Passing the two doubles directly is simpler, and it leaves each getter to name its own inputs. I also considered having the helper read getMutiplier() and getDivisor() as parameters. However, both readings always use the same instance multiplier and divisor, so the helper reads them itself, as the current code does. A static helper that takes all four values would work too. It would only add noise at two call sites that never vary those arguments.

The behaviour must stay the same down to operator precedence. In the current line, (int) getDemandFormatting() & 0x07, the cast binds before the mask, so the double is truncated first and then masked. In the helper I write (int) formatting & 0x07, which has the same meaning. The factor guards keep the strict > 1 comparisons, so a multiplier or divisor of 0, 1 or a negative value is still ignored. That also still rules out division by zero. The pattern construction, the zero-places fallback to %f, Locale.ENGLISH and Double.valueOf all move over unchanged, along with the comments that explain them. The example in the existing comment now speaks of a raw reading and its formatting value rather than demand only.

Here is a worked example for demand. With activePower 1234, mutiplier 0, divisor 1000 and demandFormatting 0x2B, the current code skips the multiplier and divides to 1.234. It masks 0x2B to 3, formats with %.03f to "1.234", and returns 1.234. The new code calls scaleReading(1234, 0x2B) and goes through the identical steps, so getPower still returns 1.234 and power holds 1.234.

For energy, take summation 5000, mutiplier 1, divisor 100 and summationFormatting 2. Today the multiplier of 1 is skipped, the value becomes 50.0, %.02f gives "50.00", and getSumPower returns 50.0. Under the new code scaleReading(5000, 2) yields the same 50.0 and sumPower is set to it. For the zero-places case, demandFormatting 8 masks to 0. The pattern becomes %f, so 1.234 formats as "1.234000" and parses back to 1.234 in both versions.

Nothing public changes. getPower and getSumPower keep their names, return types and the write into their fields, and every setter and plain getter is untouched. Other code calls value.getSumPower() and smartPlgBean.getPower() and wraps the result in String.valueOf, so it sees the same doubles. The status updater also seems to repeat the scaling inline rather than call these getters. I leave that alone here, because this change is limited to this class and the rule it owns.

The header comment currently says the two getters "apply the same steps". I reword it to say they share one scaling routine that uses the formatting field belonging to each reading. The rest stays accurate, because the getters still store into power and sumPower. The "Same rule as getPower" comment disappears along with the copy it described. The Locale import is still used, now from the helper.

A test should pin the examples above for both getters: the 0x2B demand case giving 1.234, the summation case giving 50.0, and a formatting value whose low bits are 0 so that the %f path is taken. It should also check that a multiplier or divisor of 0 or 1 leaves the reading unscaled. Another case should check that calling setPower(99) followed by getPower() returns the computed value rather than 99, which locks in the overwrite behaviour. Finally, a formatting value with high bits set, such as 0xF9, should give one decimal place, which confirms the mask is applied after truncation.

@@ -1,9 +1,9 @@
 /*
  * Holds raw smart-plug metering readings and derives scaled values from them on read. getPower and
- * getSumPower apply the same steps to activePower and summation: multiply, divide, then round to a
- * digit count taken from a formatting field. Each of these getters also stores its result in the
- * power or sumPower field, so a value stored through setPower or setSumPowr is replaced on the
- * next read.
+ * getSumPower share one scaling routine for activePower and summation: multiply, divide, then round
+ * to a digit count taken from the formatting field that belongs to each reading. Each of these
+ * getters also stores its result in the power or sumPower field, so a value stored through setPower
+ * or setSumPowr is replaced on the next read.
  */
 package owon.sdk.entity;
 
@@ -64,21 +64,38 @@
 
     public double getPower() {
 
-        double power = getActivePower();
+        // The demand reading takes its decimal places from demandFormatting.
+        this.power = scaleReading(getActivePower(), getDemandFormatting());
+        return this.power;
+    }
+
+    public double getSumPower() {
+
+        // The summed reading takes its decimal places from summationFormatting.
+        this.sumPower = scaleReading(getSummation(), getSummationFormatting());
+        return this.sumPower;
+    }
+
+    /**
+     * Applies the multiplier and divisor to a raw metering reading, then rounds the result to the
+     * number of decimal places held in the low three bits of the given formatting value.
+     */
+    private double scaleReading(double raw, double formatting) {
+        double value = raw;
         // Factors of 0 or 1 are skipped, so an unset multiplier or divisor leaves the reading
         // unchanged and division by zero cannot happen.
         if (getMutiplier() > 1) {
-            power = power * getMutiplier();
+            value = value * getMutiplier();
         }
 
         if (getDivisor() > 1) {
-            power = power / getDivisor();
+            value = value / getDivisor();
         }
 
         // The double is truncated to int, then its low three bits give 0 to 7 decimal places; e.g.
-        // activePower 1234, divisor 1000 and demandFormatting 0x2B give 0x2B & 7 = 3, pattern
+        // a reading of 1234 with divisor 1000 and formatting 0x2B gives 0x2B & 7 = 3, pattern
         // %.03f, and a result of 1.234.
-        int integerNum = (int) getDemandFormatting() & 0x07;
+        int integerNum = (int) formatting & 0x07;
         String pattern = "%.0" + String.valueOf(integerNum) + "f";
         if (integerNum == 0) {
             // With zero places the plain %f pattern keeps six decimals instead of rounding to a
@@ -87,31 +104,7 @@
         }
         // Locale.ENGLISH forces a dot as the decimal separator, so Double.valueOf can parse the
         // formatted text back.
-        this.power = Double.valueOf(String.format(Locale.ENGLISH, pattern, power));
-        return this.power;
-    }
-
-    public double getSumPower() {
-
-        double sumPower = getSummation();
-        if (getMutiplier() > 1) {
-            sumPower = sumPower * getMutiplier();
-        }
-
-        if (getDivisor() > 1) {
-            sumPower = sumPower / getDivisor();
-        }
-
-        // Same rule as getPower, but the digit count comes from summationFormatting instead of
-        // demandFormatting.
-        int integerNum = (int) getSummationFormatting() & 0x07;
-        String pattern = "%.0" + String.valueOf(integerNum) + "f";
-        if (integerNum == 0) {
-            pattern = "%f";
-        }
-
-        this.sumPower = Double.valueOf(String.format(Locale.ENGLISH, pattern, sumPower));
-        return this.sumPower;
+        return Double.valueOf(String.format(Locale.ENGLISH, pattern, value));
     }
 
     public double getSummation() {
